Cancelling an update download does not work while the connection is down. After a timeout or socket error, the download thread waits for the host to answer and pays no attention to a cancel, so it can linger indefinitely and then start the transfer again. A cancel that arrives while a resume is being negotiated can also still wipe the partial file that a later resume needs. A cancelled download, background or user-started, should stop promptly in both situations and leave the partial file alone. Downloads that are not cancelled must keep waiting and retrying as they do today.

The trouble is in how downloadToFile recovers from a dropped connection. Both the SocketTimeoutException handler and the SocketException handler hash the partial file, set restart to true, and then loop on PreviewerUtils.canConnect(url), sleeping for readTimeout between probes. Neither loop looks at cancelled or userCancelled. The only way out is a host that answers.

That has two consequences. If the host never comes back, a cancelled thread stays in the loop for as long as the process lets it live. If the host does come back, restart is already true, so the method calls itself again, as its own comment says, and opens a new connection on behalf of a download that nobody wants any more.

The forced path has an extra twist. The comment on userCancelled says that the flag is reset to false before each such thread starts. A forced download that is cancelled during an outage and is still asleep when the user starts another check would find the flag cleared when it wakes. It would then carry on as if it had never been cancelled, probably alongside the new thread and on the same temp file. Noticing the cancel soon, rather than at the next answer from the host, narrows that window a great deal.

Take concrete values. readTimeout is 60*1000, so each pause is 60 seconds. Suppose the host is down and the cancel arrives 5 seconds into a pause. Under the present lines the thread sleeps the other 55 seconds, probes, gets false, and sleeps another full minute, without end. Under the new lines the pause is made of one-second sleeps with a flag check before each, so the thread sees the cancel within about a second, waitForReconnect returns false, and restart stays false.

The second gap is in the resume branch. When the ranged response has a different Last-Modified or a status other than 206, the code opens the temp file with new FileOutputStream(file), which truncates it. Getting that response can take a while, and a cancel that lands in the meantime is not consulted before the truncation. With 4096 bytes on disk and a server that answers 200, a cancelled download currently goes from 4096 bytes to 0. With the new check it returns false before opening the file, and the 4096 bytes remain.

I put that check and the truncation together under downloadLock. PlatformApplication sets the cancel flag and also calls computeSha1 on a temp file, probably in that order and to remember the hash for a later resume. computeSha1 takes the same lock. So either the cancel is seen and the file is kept, or the truncation is finished before the hash is taken. In both cases the hash describes what is really on disk, which a bare check outside the lock would not guarantee.

For the waiting itself I considered simply adding the flag to each while condition. That would stop the endless loop, but a cancel could still go unnoticed for up to a minute, and the same logic would remain written out twice. One waitForReconnect method for both handlers is better, because its result can go straight into restart: true means retry, false means cancelled. The slicing stays in one place as well.

Another option would be to interrupt the thread on cancel. The present handlers only log an InterruptedException and go round the loop again, and whoever sets the flags would have to learn to interrupt too. That reaches outside this class. I keep the meaning an interrupt has today: it cuts the current pause short, the same message is logged at SEVERE, and the host is probed again. The one difference is that the cancel flag is checked first.

The order inside waitForReconnect matters. The flag is checked before the first probe, so a download cancelled while it was blocked in a read does not contact the host at all once the timeout fires. It is checked again after a successful probe, because the probe may block for some time and a cancel during it should win. What I cannot shorten is a probe already in progress; the cancel is noticed when that call returns.

The two paths have separate flags, and that has to stay so. isDownloadCancelled picks userCancelled for a forced download and cancelled for a background one. Setting userCancelled must not stop a background download, and setting cancelled must not stop a forced one, so the helper takes forcedUpdate rather than combining the two flags.

Both flags are plain static booleans written by one thread and read by another. Once a loop depends on polling them, that is too weak, since Thread.sleep gives no visibility guarantee. I make both volatile. Their names, types and initial values do not change, so code that assigns AutoUpdater.cancelled or AutoUpdater.userCancelled compiles and behaves as before.

For a download that is not cancelled, the probe still comes first and the pause between probes still adds up to readTimeout: 60 sleeps of 1000 milliseconds. If the host answers at once, waitForReconnect returns true without sleeping and restart is true, as now. The partial hash is still computed before the wait, so the retry has the same value to compare against. A cancelled wait has a further benefit: the handler finishes, so the finally block gets to run instead of being held up by the outage.

There is one thing still to be checked outside these lines. A false return must not make the caller delete the temp file. The caller probably tests the cancel flags before it treats false as a failure, and the intent that a cancelled file can be resumed suggests so. If the user restarts a forced check in the instant between the two tests, the file could still be treated as a failed one; that leaves a restart from zero, not a corrupt update.

A test should pin four things. With a host that refuses connections, setting the flag of the running path ends the call within a couple of seconds and returns false, for both values of forcedUpdate. Setting the other path's flag does not end it. With a server that answers a range request with 200 and sets the flag before replying, the temp file keeps its length. And with a host that drops the connection once and then recovers, the download still completes.

@@ -103,10 +103,11 @@
 
 	public static final Preferences preferences = SWTReader.getReaderpreferences();
 	/**
-	 * Cancel flag for the background path; downloadToFile stops at its next buffer once it is set,
-	 * and run() then returns before saving state.
-	 */
-	public static boolean cancelled = false;
+	 * Cancel flag for the background path; once it is set, downloadToFile stops at its next
+	 * buffer, or at its next poll while it waits for the host, and run() then returns before
+	 * saving state. Volatile because the download thread polls it while other threads set it.
+	 */
+	public static volatile boolean cancelled = false;
 	private static final Logger logger = Logger.getLogger(AutoUpdater.class.getName());
 	/**
 	 * Lock held by run() while it downloads; reset to null once it is released.
@@ -115,9 +116,9 @@
 	public static Thread updateThread = null;
 	/**
 	 * Cancel flag for the forced path started by checkForUpdate; reset to false before each such
-	 * thread starts.
-	 */
-	public static boolean userCancelled = false;
+	 * thread starts. Volatile for the same reason as cancelled.
+	 */
+	public static volatile boolean userCancelled = false;
 	/**
 	 * Guards temp-file writes, hashing in computeSha1 and the size check and rename in
 	 * downloadUpdate, so a hash never sees a half-written buffer.
@@ -132,6 +133,11 @@
 	 * a socket failure.
 	 */
 	private static int readTimeout = 60*1000;
+	/**
+	 * Milliseconds between looks at the cancel flag while a broken download waits for the next
+	 * reconnect probe.
+	 */
+	private static final int cancelPollInterval = 1000;
 
 	/**
 	 * Reads both intervals from platform config. A non-numeric value makes new Integer throw
@@ -458,7 +464,9 @@
 	/**
 	 * Streams the URL into the file, resuming with a Range request when a valid partial file
 	 * exists. After a timeout or socket error it waits until the host answers and calls itself
-	 * again. It returns true only when the stream reached its end.
+	 * again, unless the download is cancelled during the wait. It returns true only when the
+	 * stream reached its end; a cancelled download returns false and keeps a partial file that
+	 * could still be resumed.
 	 */
 	private static boolean downloadToFile(final boolean forcedUpdate, URL url,final File file) {
 
@@ -498,8 +506,14 @@
 				}else{
 					// Truncates the temp file and opens a new full connection. The ranged
 					// connection is discarded, and the new Last-Modified is recorded for future
-					// resumes.
-					outStream = new FileOutputStream(file); //create a new connection and delete the whole file
+					// resumes. A cancelled download keeps its partial file instead; the check
+					// shares downloadLock with computeSha1, so a hash taken after the cancel
+					// still fits the file.
+					synchronized(downloadLock){
+						if (isDownloadCancelled(forcedUpdate))
+							return false;
+						outStream = new FileOutputStream(file); //create a new connection and delete the whole file
+					}
 					urlConnection = url.openConnection();
 					urlConnection.setReadTimeout(readTimeout);
 					urlConnection.connect();
@@ -549,27 +563,13 @@
 			logger.log(Level.SEVERE, "time out in downloading 1024 bytes", timeOut);
 			isDownloadSuccessful = false;
 			partialDownloadSha1 =computeSha1(file); // recompute sha1 of whatever file downloaded
-			restart = true;
-			
-			while(!PreviewerUtils.canConnect(url)){
-				try {
-					Thread.sleep(readTimeout);
-				} catch (InterruptedException e) {
-					logger.log(Level.SEVERE, "Interrupted while waiting for reconnect", e);
-				}
-			}
+			// stays false when the download is cancelled during the wait
+			restart = waitForReconnect(forcedUpdate, url);
 		}catch(SocketException exception){
 			logger.log(Level.SEVERE, " time out in downloading 1024 bytes", exception);
 			isDownloadSuccessful = false;
 			partialDownloadSha1 = computeSha1(file); //compute its sha 1 in case we need to check for a
-			restart = true;								 //starting over
-			while(!PreviewerUtils.canConnect(url)){
-				try {
-					Thread.sleep(readTimeout);
-				} catch (InterruptedException e) {
-					logger.log(Level.SEVERE, "Interrupted while waiting for reconnect", e);
-				}
-			}
+			restart = waitForReconnect(forcedUpdate, url); //starting over
 		}
 		catch (Exception e) {
 			logger.log(Level.SEVERE, " exception while downloading the file ", e);
@@ -603,6 +603,42 @@
 	}
 
 	
+	/**
+	 * True once the cancel flag of the given path is set: userCancelled for the forced path,
+	 * cancelled for the background path.
+	 */
+	private static boolean isDownloadCancelled(final boolean forcedUpdate) {
+		return forcedUpdate ? userCancelled : cancelled;
+	}
+
+	/**
+	 * Waits after a timeout or socket error until the host answers, pausing for readTimeout
+	 * between probes. Returns true when the download should be retried and false once it has
+	 * been cancelled. An interrupt only cuts the current pause short, so the flag and the host
+	 * are checked again at once.
+	 */
+	private static boolean waitForReconnect(final boolean forcedUpdate, final URL url) {
+		while (!isDownloadCancelled(forcedUpdate)) {
+			if (PreviewerUtils.canConnect(url)) {
+				// The probe can block for a while, so a cancel set in the meantime still wins.
+				return !isDownloadCancelled(forcedUpdate);
+			}
+			// The pause is cut into short sleeps so that a cancel is noticed early.
+			int waited = 0;
+			while (waited < readTimeout && !isDownloadCancelled(forcedUpdate)) {
+				try {
+					Thread.sleep(cancelPollInterval);
+				} catch (InterruptedException e) {
+					logger.log(Level.SEVERE, "Interrupted while waiting for reconnect", e);
+					break;
+				}
+				waited += cancelPollInterval;
+			}
+		}
+		logger.info("Download cancelled while waiting for reconnect");
+		return false;
+	}
+
 	/*
 	 * check if a file is valid when we try to resume downloading. Can be done
 	 * by calculating sha1. checks if partial file is downloaded for the same
